The render cost of an activity is only right the first time it reaches RESUME. When the user leaves and comes back, the same INIT time is compared with the new RESUME, so a minute in the background is reported as a minute of rendering. That makes the render figures useless for any activity that is revisited. The render cost should describe the launch only, and give -1 once that launch has been paused or stopped. How long a stopped activity takes to come back, from its new START to RESUME, should be available as a separate figure.

The render cost is meant to say how long an activity takes to get from INIT to RESUME. `getRenderCost()` takes both ends from `findOp`, and its comment promises the difference whenever the latest op is RESUME and both ops are recorded. That is correct on the first pass through the lifecycle. It stops being correct as soon as the activity leaves the foreground and returns.

The cause is how repeated ops are handled in `addOp`. When an op repeats, it and every later op are cleared by enum order, and everything earlier stays. A second START therefore drops the old START, RESUME, PAUSE and STOP, but INIT and CREATE keep their original times. The next RESUME carries a fresh time, while INIT still carries the launch time. The set looks like one clean pass, yet its two ends come from different visits.

Take INIT at 1000, START at 1200 and RESUME at 1350, which gives 350 today. The user leaves, with PAUSE at 5000 and STOP at 5300, then returns with START at 61000 and RESUME at 61080. Today the cost is 61080 minus 1000, so 60080 ms, nearly all of it spent in the background. With the new lines the launch still gives 350, the render cost after the return is -1, and the new return cost is 80.

A shorter interruption shows the same fault. With the same launch, PAUSE at 5000 and RESUME at 8000 give 7000 today, although the activity has never been stopped. I want no figure at all here. There is no new START to measure from, and the time between PAUSE and RESUME depends on whatever covered the activity. Both functions return -1 in this case.

I considered changing the clean-up so that a repeated op also drops INIT. That would make `getRenderCost()` return -1 on a return visit, but it would also change what `findOp` finds. `ActivityStackManager` looks up RESUME, INIT and CREATE through `findOp`, so dropping INIT could break it. I leave the set and its clean-up rule alone and keep the measuring state beside it, in a private field `passOrigin`.

`passOrigin` holds the op that the current pass is timed from. INIT always sets it, and PAUSE or STOP clears it. START sets it only when no origin is held and an earlier START is already recorded. The first condition keeps the START of a launch from replacing INIT. The second means that a record which never saw INIT does not present its very first START as a return. Because that check looks for the earlier START, the update has to run before the clean-up removes it, and I state that in a comment at the call.

I also thought about letting `getRenderCost()` return the START to RESUME time on a return visit. The number would be reasonable, but `RenderReporter` calls this function and would receive launches and returns through one value with no way to tell them apart. The two differ greatly in size, so any average over them would mean little. A separate `getReturnCost()` keeps each figure to one meaning. It uses the same -1 convention and the same logger, so it is used in the same way as the existing function.

One case needs a deliberate choice. An activity can be stopped before it ever resumes, for example INIT, CREATE, START, STOP, then START and RESUME. INIT to RESUME would again include stopped time, so the interrupted launch gives no render cost, and the second START gives a return cost instead. An activity that receives INIT again starts over as a launch, because INIT replaces whatever origin is held. A second RESUME with no PAUSE between is not treated as a new pass, so the launch cost then runs to the later RESUME.

Callers will notice that -1 becomes more frequent, since every return visit now yields it from `getRenderCost()`. The comment on that function already documents -1 for other situations, so `RenderReporter` probably handles it, but that should be checked. It should also be checked when the reporter asks. If it asks some time after RESUME, and a short pause has happened in between, the launch cost is already gone. Nothing reports the return cost until a caller asks for it, and that belongs with the reporter.

A test should control the elapsed time and drive `addOp` through whole sequences. It should pin 350 for the launch, and -1 and 80 for the return after STOP. It should expect -1 from both functions after PAUSE and RESUME alone, and for a record whose first op is START. It should also check that `findOp(LifecycleOp.INIT)` still finds the original INIT after a return, because that is what keeps this change safe for the stack manager.

@@ -3,7 +3,9 @@
  * so that render time can be measured from INIT to RESUME. The activity is held only weakly and is
  * matched by hashCode. Each new op becomes lastOp. An op that repeats first clears itself and
  * every later op from the ordered set and is then added again, so the set holds a single pass
- * through the lifecycle.
+ * through the lifecycle. INIT outlives such a repeat, so the op that a pass is timed from is kept
+ * apart from the set: INIT for a launch, the repeated START when a stopped activity comes back.
+ * Time spent paused or stopped is therefore never counted as render time.
  */
 package app.lifecycle
 
@@ -18,6 +20,9 @@
 
     private val activityRef = WeakReference(activity)
     private var resumed = false
+
+    // The op the current pass is timed from, or null when there is nothing to time.
+    private var passOrigin: OpRecord? = null
 
     val activityName = activity.javaClass.name
     val simpleName = activity.javaClass.simpleName
@@ -44,6 +49,9 @@
             resumed = op == LifecycleOp.RESUME
         }
 
+        // Must run before the clean-up below, which removes the earlier START it looks for.
+        updatePassOrigin(or)
+
         // Comparison is by enum order. Example: after INIT, CREATE, START, RESUME, PAUSE, another
         // RESUME removes RESUME and PAUSE, leaving INIT, CREATE, START, RESUME.
         if (ops.firstOrNull { it.op == op } != null) {
@@ -53,16 +61,32 @@
         ops.add(or)
     }
 
+    private fun updatePassOrigin(record: OpRecord) {
+        when (record.op) {
+            LifecycleOp.INIT -> passOrigin = record
+            LifecycleOp.START -> {
+                // The START of a launch belongs to the pass that INIT began. Only a START that
+                // follows an earlier one, after PAUSE or STOP, begins a pass of its own.
+                if (passOrigin == null && findOp(LifecycleOp.START) != null) {
+                    passOrigin = record
+                }
+            }
+            LifecycleOp.PAUSE, LifecycleOp.STOP -> passOrigin = null
+            else -> Unit
+        }
+    }
+
     fun findOp(op: LifecycleOp): OpRecord? {
         return ops.firstOrNull { it.op == op }
     }
 
     /**
-     * Returns -1 unless the latest op is RESUME and both INIT and RESUME are recorded. Otherwise
-     * it returns the difference in milliseconds, e.g. INIT at 1000 and RESUME at 1350 give 350.
+     * Returns -1 unless the latest op is RESUME and the activity has been neither paused nor
+     * stopped since INIT. Otherwise it returns the difference in milliseconds, e.g. INIT at 1000
+     * and RESUME at 1350 give 350. For a stopped activity that comes back see [getReturnCost].
      */
     fun getRenderCost(): Long {
-        val initOp = findOp(LifecycleOp.INIT)
+        val initOp = passOrigin?.takeIf { it.op == LifecycleOp.INIT }
         val resumeOp = findOp(LifecycleOp.RESUME)
         var cost = -1L
 
@@ -82,6 +106,32 @@
         return cost
     }
 
+    /**
+     * Returns the milliseconds a stopped activity takes to come back, from the repeated START to
+     * RESUME, e.g. START again at 61000 and RESUME at 61080 give 80. Returns -1 unless the latest
+     * op is RESUME and the current pass began with such a START.
+     */
+    fun getReturnCost(): Long {
+        val startOp = passOrigin?.takeIf { it.op == LifecycleOp.START }
+        val resumeOp = findOp(LifecycleOp.RESUME)
+        var cost = -1L
+
+        if (lastOp.op == LifecycleOp.RESUME && startOp != null && resumeOp != null) {
+            cost = resumeOp.at - startOp.at
+            ApmLoggers.getLogger().info(
+                tag,
+                "getReturnCost :: startAt = ${startOp.at}, resumeAt = ${resumeOp.at}, cost = $cost"
+            )
+        } else {
+            ApmLoggers.getLogger().verbose(
+                tag,
+                "getReturnCost :: lastOp = ${lastOp.op}, no return to measure"
+            )
+        }
+
+        return cost
+    }
+
     override fun toString(): String {
         return "$simpleName/$hash(${ops.joinToString(", ") { it.op.toString() }})"
     }
